The progress dialog shown while a subscription runs can never be dismissed by the user. For long work such as image or resource uploads, the screen stays blocked until the stream ends, and there is no way to give up. Callers should be able to ask, through the builder, for a dialog that the back key can cancel, optionally with a short message shown on cancel. Cancelling must stop the work and suppress everything that normally follows: no completion toast, no runnable, no finishing of the activity, no error toast. Dialogs built as today must behave exactly as before.

Right now onStart calls ProgressDialog.show with indeterminate set to true and cancelable set to false. The comment above that call says outright that back cannot close the dialog. The subscriber only lets go of the screen when onCompleted or onError arrives. Both go through dismiss() and then do their follow-up work: the complete message toast, the runnable, and finish() on an Activity context, or the error toast. For a short login call that is fine. For uploads of avatars, pictures or resources it can hold the user on a modal spinner for as long as the network takes, and the only way out is to kill the app.

What I want is opt-in cancellation carried by the same builder that callers already use. The builder follows a one-way flag pattern with finishActivity(), so a cancelable() method in the same style fits. A separate cancelMessage(String) mirrors completeMessage(String). Both default to off and null, so every existing call site builds exactly the dialog it gets today.

On the subscriber side, two fields carry the new options. When cancelable is true, onStart uses the six-argument overload of ProgressDialog.show and passes true together with an OnCancelListener. When it is false, it passes false and a null listener, which is the same dialog the five-argument overload builds. I still turn off cancel-on-touch-outside for the cancelable case. Depending on the theme, a dialog may close on a stray tap outside, and I do not want an accidental touch to abort an upload. Only the back key should cancel.

The listener hands off to a private method that does three things. It sets a volatile cancelled flag, calls unsubscribe() so the upstream Observable stops, and toasts the cancel message if one was given. The dialog has already dismissed itself by the time onCancel fires, so this method does not call dismiss().

The flag is needed as well as unsubscribe(). When this subscriber is passed straight to Observable.subscribe, the safe wrapper stops delivering terminal events after unsubscription, so the flag would be redundant there. But the program also has a response subscriber that holds one of these as a plain field and calls onStart, onCompleted and onError on it directly. Unsubscribing the inner object does not stop that wrapper, which probably keeps running and will still call onCompleted or onError on us later. Without a guard, a user who cancelled an upload could still see "上传成功" pop up, or have the activity finished under them. So onCompleted and onError both return at once when cancelled is set. That makes everything after a cancel a no-op no matter who delivers it. Teaching the wrapper to watch isUnsubscribed() may come later. It belongs to another class, and the guard here is needed regardless.

I considered letting cancel go through onError with a synthetic exception. That would reuse the dismiss-and-toast path. But it would show the exception text, and it would mix a user choice with a failure. Callers that log or react to errors elsewhere in the chain would see a fake error. A plain unsubscribe plus a silent stop states the intent better.

I also considered tying unsubscription to dismissal, dismissing the dialog whenever the subscription is unsubscribed for any reason. That is a separate concern, a leak when the screen goes away. It would also change behaviour for every existing caller, which this task must not do. I leave it out.

The protected constructor may be used by subclasses, so I keep its five-argument form unchanged. It now delegates to a new seven-argument protected constructor with cancelable false and cancelMessage null. build() calls the new one with the builder's values. The return type stays ProgressDialogSubscriber<Object>, so the response subscriber's field and the builder chains elsewhere still compile as they are.

Take a caller like the picture upload that builds with processingMessage("正在上传图片") and completeMessage("上传成功") and nothing else. Today the dialog shows "正在上传图片", back does nothing, and on success the dialog closes and "上传成功" is toasted. After the change, that same builder chain hits the false branch. show receives false and a null listener, and the outcome is identical. Now add cancelable() and cancelMessage("已取消") to the chain. Pressing back while the upload runs closes the dialog and unsubscribes. It toasts "已取消", and when the stream ends no "上传成功" appears. If the chain also had finishActivity(), the activity would stay open.

There are some edge cases. If cancelMessage is set but cancelable() is not, the listener is never attached, so the message can never show. I state that in the builder's doc rather than making one option imply the other, because implicit switches in a builder are easy to misread. If onStart never ran, dialog stays null and no listener exists. The flag stays false and nothing changes from today. If the user cancels after onCompleted has already run, the dialog is already dismissed, so the cancel cannot happen. If the stream ends at the same moment the user presses back, the volatile flag and the main-thread delivery that these callers probably use keep the order sane. Whichever handler runs first wins, and the other does nothing visible except a harmless unsubscribe or dismiss.

The comments need mending. The file header says the dialog "cannot be cancelled", which becomes false once the option exists. It also needs a sentence saying what cancelling does. The class javadoc gets a line about the cancel path. The comment inside onStart has to describe the flag instead of a fixed false. The builder's one-way note on finishActivity() stays true. I reuse that wording for cancelable().

A test should pin down several things. A default-built subscriber still produces a non-cancelable dialog. A cancelable one unsubscribes itself when the cancel listener fires, after which isUnsubscribed() is true. After a cancel, direct calls to onCompleted and onError produce no toast, do not run the runnable and do not call finish(). The cancel message is toasted once, and only when it was set. A Robolectric-style test can drive the listener by calling cancel() on the shown dialog.

@@ -1,16 +1,18 @@
 /*
  * Drives a progress dialog from an RxJava subscription: onStart shows an indeterminate dialog that
- * cannot be cancelled, and either end of the stream dismisses it. On completion it then runs, in
- * order, the optional toast, the optional runnable and, if requested and the context is an
- * Activity, finish(). An error only dismisses the dialog and toasts the error's message. Emitted
- * items are ignored. Since the constructor is protected, instances come from the nested Builder or
- * a subclass.
+ * cannot be cancelled unless cancelling was requested, and either end of the stream dismisses it.
+ * On completion it then runs, in order, the optional toast, the optional runnable and, if requested
+ * and the context is an Activity, finish(). An error only dismisses the dialog and toasts the
+ * error's message. Cancelling a cancellable dialog unsubscribes, toasts the optional cancel message
+ * and turns any later completion or error into a no-op. Emitted items are ignored. Since the
+ * constructors are protected, instances come from the nested Builder or a subclass.
  */
 package me.dalnevan.frameworks.subscribe;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows a progress dialog while the work runs. When it completes: the complete message, the
- * runnable, and the activity finished if asked. An error is shown with its message.
+ * runnable, and the activity finished if asked. An error is shown with its message. If the dialog
+ * was made cancellable and the user cancels it, the work is unsubscribed and none of that runs.
  */
 public class ProgressDialogSubscriber<T> extends Subscriber<T> {
     private final Context context;
@@ -26,25 +29,48 @@
     private final String completeMessage;
     private final Runnable runnable;
     private final boolean finishActivity;
+    private final boolean cancelable;
+    private final String cancelMessage;
+    private volatile boolean cancelled;
     private ProgressDialog dialog;
 
     protected ProgressDialogSubscriber(Context context, String processingMessage, String completeMessage, Runnable runnable, boolean finishActivity) {
+        this(context, processingMessage, completeMessage, runnable, finishActivity, false, null);
+    }
+
+    protected ProgressDialogSubscriber(Context context, String processingMessage, String completeMessage, Runnable runnable, boolean finishActivity, boolean cancelable, String cancelMessage) {
         this.context = context;
         this.processingMessage = processingMessage;
         this.completeMessage = completeMessage;
         this.runnable = runnable;
         this.finishActivity = finishActivity;
+        this.cancelable = cancelable;
+        this.cancelMessage = cancelMessage;
     }
 
     @Override
     public void onStart() {
-        // The arguments are title, message, indeterminate = true and cancelable = false, so back
-        // cannot close the dialog. A null processing message falls back to a built-in default.
-        dialog = ProgressDialog.show(context, null, processingMessage == null ? "请稍候…" : processingMessage, true, false);
+        // The arguments are title, message, indeterminate = true and the cancelable flag, so back
+        // closes the dialog only when cancelling was requested, and the listener then cancels the
+        // work. A null processing message falls back to a built-in default.
+        dialog = ProgressDialog.show(context, null, processingMessage == null ? "请稍候…" : processingMessage, true, cancelable,
+                cancelable ? new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onDialogCancelled();
+                    }
+                } : null);
+        if (cancelable) {
+            // Only the back key may cancel; a stray touch outside must not abort the work.
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
     public void onCompleted() {
+        if (cancelled) {
+            return;
+        }
         dismiss();
         if (completeMessage != null) {
             Toast.makeText(context, completeMessage, Toast.LENGTH_SHORT).show();
@@ -60,6 +86,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
         dismiss();
         if (!TextUtils.isEmpty(e.getMessage())) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -80,12 +109,27 @@
         }
     }
 
+    /**
+     * Runs when the user cancels a cancellable dialog, which has already closed itself. The flag
+     * keeps a later onCompleted or onError, which a wrapping subscriber may still deliver, from
+     * toasting, running the runnable or finishing the activity.
+     */
+    private void onDialogCancelled() {
+        cancelled = true;
+        unsubscribe();
+        if (cancelMessage != null) {
+            Toast.makeText(context, cancelMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String processingMessage;
         private String completeMessage;
         private Runnable runnable;
         private boolean finishActivity;
+        private boolean cancelable;
+        private String cancelMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,8 +158,25 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog, which unsubscribes and skips the completion and error
+         * handling. One-way, like finishActivity().
+         */
+        public Builder cancelable() {
+            this.cancelable = true;
+            return this;
+        }
+
+        /**
+         * Toast shown when the dialog is cancelled; has no effect unless cancelable() is set.
+         */
+        public Builder cancelMessage(String cancelMessage) {
+            this.cancelMessage = cancelMessage;
+            return this;
+        }
+
         public ProgressDialogSubscriber<Object> build() {
-            return new ProgressDialogSubscriber<Object>(context, processingMessage, completeMessage, runnable, finishActivity);
+            return new ProgressDialogSubscriber<Object>(context, processingMessage, completeMessage, runnable, finishActivity, cancelable, cancelMessage);
         }
     }
 }
